The add tile at the end of the selected-media grid cannot be configured. Its icon is fixed, and its reminder text is whatever the item layout declares. Screens that use the grid for different purposes cannot change either one. The commit screens also build a separate "count/max" label by hand next to the grid.

The add tile should accept a different icon and a different reminder text. It should also be able to show how many items are held against the maximum. When none of this is configured, the tile should look and behave exactly as it does now.

The adapter backs a grid of LocalMedia items and, when adding is allowed and the list is shorter than selectMax, a trailing add tile. That tile is hard-wired in two places. getItem returns R.mipmap.photo_add_icon for the position equal to the list size. The add tile branch of getView passes the same drawable three times to GlideManager.glideLoader. tvReminder is found in the ViewHolder and toggled between VISIBLE and INVISIBLE, but its text is never set anywhere in those branches. The text the user sees under the add icon is therefore probably whatever item_grid_pic gives tv_reminder. Every screen that embeds this grid shows the same icon and the same caption.

The callers show the practical cost. Both commit screens create the adapter with setCanAdd(true). Each then writes selectList.size() + "/" + selectAdapter.getSelectMax() into its own TextView to tell the user how much room is left. The adapter already holds both numbers, and the add tile is exactly where a user looks when deciding whether to add more. The detail screen turns adding off, so the tile never appears there and nothing changes for it.

I want three options on the adapter: a replacement icon resource, a replacement reminder text, and a switch that makes the reminder show the held count against selectMax. All three default to today's behaviour. The icon starts as R.mipmap.photo_add_icon, the reminder text starts as null, and the count switch starts off. The existing callers never call the new setters, so they keep getting exactly what they get now.

For the icon, I store a resource id field and use it in both getItem and the add tile's glideLoader call. The call keeps the same five-argument form the file already uses. getItem's comment says the tile's item is its drawable resource id, boxed as an Integer. That stays true; it just becomes the configured id. A resource id of 0 would make Glide load nothing, so the setter treats 0 as "restore the default" and never stores it. The getter lets a caller read back the value in effect.

For the text, the tricky part is recycling. convertView is reused, and the add tile and item cells share one layout. If I only call setText when a custom text exists, a recycled row could keep text from an earlier bind after the caller clears the option. I also cannot simply set an empty string when nothing is configured, because that would wipe the layout's caption, which is today's default. I therefore capture holder.tvReminder.getText() once, right after inflation, into the ViewHolder. On every add tile bind the reminder gets either the built text or that captured default. A recycled row always ends up in a known state, and with nothing configured the tile shows the same caption it shows today.

The built text comes from one private helper. If the count switch is on, it produces size + "/" + selectMax. If a reminder text is set, that text comes first and the count follows after a space. If neither is configured, the helper returns null and getView falls back to the layout's own text. The add tile branch is only reached inside the mDatas != null check, but the helper guards the size anyway so it is safe on its own.

Here is a concrete case with selectMax 3, two items held and the count switch on, with no text set. Today the third cell shows photo_add_icon and the layout's caption. With the new lines the third cell shows photo_add_icon and "2/3". Add setReminderText("Add") and the caption becomes "Add 2/3". With nothing configured the caption is the captured layout text, as now.

There is a boundary that falls out of getCount and needs no special handling. When the list reaches selectMax, getCount returns mDatas.size() and drops the tile, so the count reminder never reads "3/3". The last value a user sees is "2/3", and then the tile disappears. That is consistent: the reminder only lives on the tile, and the tile only exists while there is room. A caller that wants a full count shown permanently still needs its own label. That is why I am not touching the callers' tvCount lines.

If adding is disabled, the tile position is never requested because getCount counts only real items. The existing else branch that hides ivContent is kept as it is. Setting the options on a read-only grid is harmless.

I considered having each setter call notifyDataSetChanged. setDatas deliberately does not notify, and the file header documents that the caller must refresh. Notifying from some setters but not others would be inconsistent. It could also trigger extra layout passes while a screen configures the adapter before attaching it. I keep the same contract and extend the header comment so it says the add tile setters do not notify either. The count reminder is computed at bind time, so it follows the list as long as the caller refreshes after changing it, as the callers probably already do after setDatas.

A few comments become false or incomplete. The header gains a sentence about the configurable tile. The ViewHolder comment says it caches the four child views, which is no longer the whole story once it also keeps the default reminder text. The add tile comment in getView needs to say that the reminder text is set and that the configured icon is loaded.

No names that other files use change. The constructor, setDatas, getDatas, setCanAdd, setCanDelete, setSelectMax, getSelectMax, the listener interfaces and their setters all keep their signatures and behaviour. getItem still returns a boxed Integer for the tile position and null beyond it. No new import is needed: CharSequence and String are in java.lang, and TextView.setText accepts a CharSequence.

A test should pin down several things. getItem at the tile position returns the default drawable id when nothing is set, returns the configured id after setAddIconRes, and returns the default again after setAddIconRes(0). With the count switch on, selectMax 3 and one item, the tile's reminder reads "1/3". With text "Add" and the switch on, it reads "Add 1/3". After clearing both options and rebinding a recycled tile, the reminder returns to the captured layout text rather than keeping the previous string.

@@ -3,8 +3,10 @@
  * getCount decides whether that tile exists: only while adding is enabled and fewer than selectMax
  * items are held. getItem and getView treat the position equal to the list size as the tile. Each
  * item cell loads a display path through GlideManager and forwards taps to the preview, delete or
- * add listeners set by the caller. The list is held by reference, and setDatas does not notify the
- * view, so the caller must refresh the grid after changing it.
+ * add listeners set by the caller. The add tile's icon and reminder text can be replaced, and the
+ * reminder can show the held count against selectMax. The list is held by reference, and neither
+ * setDatas nor the add tile setters notify the view, so the caller must refresh the grid after
+ * changing them.
  */
 package com.dorsario.police.libs.selectres;
 
@@ -37,6 +39,19 @@
      * Upper limit on items; once the list reaches it, getCount drops the add tile. Defaults to 3.
      */
     private int selectMax = 3;
+    /**
+     * Drawable shown on the add tile and returned by getItem for its position. Defaults to
+     * photo_add_icon.
+     */
+    private int addIconRes = R.mipmap.photo_add_icon;
+    /**
+     * Text shown on the add tile's reminder. When null, the text declared by the item layout is kept.
+     */
+    private CharSequence reminderText;
+    /**
+     * When true, the add tile's reminder shows the held count against selectMax, such as "1/3".
+     */
+    private boolean isShowCountReminder = false;
 
     public List<LocalMedia> getDatas() {
         return mDatas;
@@ -63,6 +78,39 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Replaces the add tile's drawable. Passing 0 restores the default photo_add_icon.
+     */
+    public void setAddIconRes(int addIconRes) {
+        this.addIconRes = addIconRes != 0 ? addIconRes : R.mipmap.photo_add_icon;
+    }
+
+    public int getAddIconRes() {
+        return addIconRes;
+    }
+
+    /**
+     * Replaces the add tile's reminder text. Passing null keeps the text declared by the layout.
+     */
+    public void setReminderText(CharSequence reminderText) {
+        this.reminderText = reminderText;
+    }
+
+    public CharSequence getReminderText() {
+        return reminderText;
+    }
+
+    /**
+     * Shows the held count against selectMax on the add tile's reminder, after any reminder text.
+     */
+    public void setShowCountReminder(boolean showCountReminder) {
+        isShowCountReminder = showCountReminder;
+    }
+
+    public boolean isShowCountReminder() {
+        return isShowCountReminder;
     }
 
     public SelectResGridAdapter(Context mContext, List<LocalMedia> mDatas) {
@@ -102,7 +150,7 @@
                 return mDatas.get(position);
             } else if (position == mDatas.size()) {
                 // The add tile's item is its drawable resource id, boxed as an Integer.
-                return R.mipmap.photo_add_icon;
+                return addIconRes;
             }
         }
         return null;
@@ -125,6 +173,8 @@
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.ivVideoIcon = (ImageView) convertView.findViewById(R.id.iv_video_icon);
             holder.tvReminder = (TextView) convertView.findViewById(R.id.tv_reminder);
+            // Keeps the layout's own reminder text so a recycled add tile can fall back to it.
+            holder.defaultReminder = holder.tvReminder.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -189,16 +239,18 @@
                     }
                 }
             } else if (position == mDatas.size()) {
-                // Add tile: the reminder text is shown, the video and delete badges are hidden,
-                // and any item click handler from a recycled row is removed before the add icon is
-                // loaded with FIT_XY scaling.
+                // Add tile: the reminder text is set and shown, the video and delete badges are
+                // hidden, and any item click handler from a recycled row is removed before the
+                // configured add icon is loaded with FIT_XY scaling.
+                CharSequence reminder = buildReminderText();
+                holder.tvReminder.setText(reminder != null ? reminder : holder.defaultReminder);
                 holder.tvReminder.setVisibility(View.VISIBLE);
                 holder.ivVideoIcon.setVisibility(View.INVISIBLE);
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivContent.setOnClickListener(null);
                 holder.ivContent.setVisibility(View.VISIBLE);
                 holder.ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideManager.glideLoader(mContext, R.mipmap.photo_add_icon, R.mipmap.photo_add_icon, R.mipmap.photo_add_icon, holder.ivContent);
+                GlideManager.glideLoader(mContext, addIconRes, addIconRes, addIconRes, holder.ivContent);
                 if (isCanAdd) {
                     holder.ivContent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -217,13 +269,33 @@
         return convertView;
     }
     /**
-     * Caches the four child views of item_grid_pic so recycled rows skip findViewById.
+     * Builds the add tile's reminder from the configured text and, when enabled, the held count
+     * against selectMax. Returns null when neither is configured, so the layout text is kept.
+     */
+    private CharSequence buildReminderText() {
+        String count = null;
+        if (isShowCountReminder) {
+            int size = mDatas != null ? mDatas.size() : 0;
+            count = size + "/" + selectMax;
+        }
+        if (reminderText != null && count != null) {
+            return reminderText + " " + count;
+        } else if (reminderText != null) {
+            return reminderText;
+        }
+        return count;
+    }
+
+    /**
+     * Caches the four child views of item_grid_pic so recycled rows skip findViewById, together
+     * with the reminder text the layout declares.
      */
     class ViewHolder {
         ImageView ivContent;
         ImageView ivDelete;
         ImageView ivVideoIcon;
         TextView tvReminder;
+        CharSequence defaultReminder;
     }
 
     public interface OnAddPicListener {
